The posting tests share one process-wide event bus, but not every test takes its following feed off that bus when it ends. The photo upload case leaves its feed listening. The two-photo case and the refused-upload case clean up only if their wait returns normally. A feed left behind can take up a post made by a later test, so results can depend on the order the tests run in. Every feed these tests put up should stop listening when its test ends, whether it passes or fails, and a test should confirm this.

These tests work through `EventBus.getDefault()`, a single static bus. A JUnit test instance lives for one method, but a static object lives as long as the class loader that holds it, and Robolectric normally reuses its sandbox across tests with the same configuration. So a feed registered on the bus in one test is most likely still registered when the next one starts, unless something takes it off.

The upload case hosts a `FollowingFragment` and then drives the posting screen by setting the text "First class". At the point where the feed is put up, nothing arranges for it to come down again. It has to be listening for the case to make sense, because the posting screen reaches the feed only through an event. Whether the shared support class tears hosted fragments down I still have to check, but the two-photo case calls `unregister` on its own feed explicitly, which suggests it probably does not.

The two-photo case is better but not safe. Its `EventBus.getDefault().unregister(following)` comes after the waiting loop, as an ordinary statement. If the loop throws, for instance because `Thread.sleep(100)` is interrupted, the call is skipped and the newer feed stays on the bus. The refused-upload case has the same shape: `page.destroy()` follows a loop of up to 600 rounds with a 50 ms sleep in each, and an exception in any round, or in the event post before it, goes straight past the destroy.

To see what this costs, take the upload case followed by a test that posts a photo as event 18. Under the present lines the first feed is still registered, so the later post is delivered to it as well as to whatever the later test set up. If the later test has its own feed, two feeds handle one `MediaBuilder`, and both may upload it and move its status. If it has none, the post is handled anyway, by a feed it knows nothing about. With the feed taken off at the end of its own test, the later post reaches only the later test's own listeners.

The fix belongs in an `@After` method, because JUnit runs it whether the test body returns, fails an assertion or throws. I keep a private list, `listeningFeeds`, which each case adds its feed to as soon as it has one, and `takeFeedsOffTheBus` unregisters everything in it and then clears it. That covers all three cases with one rule, and a future case that puts up a feed only has to add it to the list.

The other way the file suggests is to copy the explicit `unregister` into the upload case, or to wrap every body in `try`/`finally`. The plain call repeats the weakness the two-photo case already has. Wrapping every body would work, but it indents long tests to protect one line, and the next author has to remember to do it again. Once the list exists, the explicit call in the two-photo case is redundant, so the cleanup takes its place. The two `isFinish` assertions that follow it only read the posts, so it makes no difference to them that the feed comes off the bus slightly later.

The refused-upload case does get a `try`/`finally`, for a different reason. It owns an `ActivityController`, and destroying the page is its own step, done before the final assertion on `media.getStatus()`. I keep that order and make the destroy happen however the wait ends. If the sleep is interrupted on round 10, the present lines skip `page.destroy()`; with the `finally` the page is destroyed and the exception still surfaces. The feed also goes into the list, since I would rather not depend on the fragment unregistering itself when its activity is destroyed.

That raises the question of unregistering twice, because a fragment may well take itself off the bus when its page goes down. EventBus treats an `unregister` for an unknown subscriber as something to log, not as an error, so the second call is harmless. Clearing the list keeps the method safe to call more than once, which matters because I want to call it from inside a test too.

The name of the cleanup method needs a little care. The class extends `FeedsTestSupport`, and an `@After` method with the same name as one there would override it and silently drop the shared cleanup. A specific name such as `takeFeedsOffTheBus` makes that collision very unlikely, where something like `tearDown` would invite it. JUnit runs the subclass's `@After` methods before the superclass's, so the feeds are off the bus before any shared teardown begins.

I leave the scheduler handling alone. The two-photo case installs `s -> s`, which hands back the scheduler it is given, so it acts the same as having no handler, and the refused-upload case calls `RxAndroidPlugins.reset()`. Neither puts a listener on the bus. Removing a feed from the bus also does not cancel an upload already in flight; it only stops new posts from reaching that feed. That is the part that crosses from one test into another, so it is the part I fix.

The new test should pin the cleanup itself and not only rely on it. It hosts one feed of each kind, adds both to the list and first asserts that `isRegistered` is true for each. Without that opening check, the later assertions could pass simply because the feeds had never registered. After the cleanup runs, `isRegistered` must be false for both.

I also want the consequence covered, not just the registration flag. The test posts a fresh `MediaBuilder` as event 18, idles the main looper and checks that the status still equals the value read just before posting, and that `isFinish()` is false. Comparing with the value read beforehand avoids assuming what a new post's status is. No photo file needs to exist for this, because no feed should ever try to open it. The existing assertions in the other cases all stay as strict as they are.

@@ -1,6 +1,7 @@
 package com.evmemex.kolo.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.pelvitec.lib_router.router.RouterPath;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubBackend.App.class)
 public class PostDynamicTest extends FeedsTestSupport {
+
+    /** The feeds put up by the running test: each takes posts off the bus until it is unregistered. */
+    private final List<Object> listeningFeeds = new ArrayList<>();
+
+    /** The bus outlives a test: a feed left on it would take up the next test's posts as well. */
+    @After
+    public void takeFeedsOffTheBus() {
+        for (Object feed : listeningFeeds) {
+            EventBus.getDefault().unregister(feed);
+        }
+        listeningFeeds.clear();
+    }
 
     @Test
     public void aPostedPhotoIsUploadedAndReleased() throws Exception {
@@ -72,6 +86,7 @@
         intent.putExtra("serializable", media);
         PublishingDynamicsActivity publish = Robolectric.buildActivity(PublishingDynamicsActivity.class, intent).setup().get();
         FollowingFragment following = host(new FollowingFragment());
+        listeningFeeds.add(following);
 
         publish.topicEt.setText("First class");
         publish.findViewById(R.id.kolocore_header_right_tv).performClick();
@@ -96,6 +111,7 @@
     public void twoPhotosPostedTogetherAreEachUploadedAndReleased() throws Exception {
         login();
         FollowingNewFragment following = host(new FollowingNewFragment());
+        listeningFeeds.add(following);
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> s); // replies come on the main looper, after both posts
         MediaBuilder[] posts = new MediaBuilder[2];
         for (int i = 0; i < 2; i++) {
@@ -114,9 +130,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        EventBus.getDefault().unregister(following);
         assertTrue(posts[0].isFinish());
         assertTrue(posts[1].isFinish());
+    }
+
+    /** A feed whose test is over is off the bus, and a photo posted later is left alone. */
+    @Test
+    public void aFeedTakenOffTheBusLeavesLaterPostsAlone() throws Exception {
+        login();
+        FollowingFragment older = host(new FollowingFragment());
+        listeningFeeds.add(older);
+        FollowingNewFragment newer = host(new FollowingNewFragment());
+        listeningFeeds.add(newer);
+        assertTrue(EventBus.getDefault().isRegistered(older));
+        assertTrue(EventBus.getDefault().isRegistered(newer));
+
+        takeFeedsOffTheBus();
+        assertFalse(EventBus.getDefault().isRegistered(older));
+        assertFalse(EventBus.getDefault().isRegistered(newer));
+
+        MediaBuilder later = new MediaBuilder();
+        later.setPath(new File(KoloApplication.getInstance().getCacheDir(), "later.jpg").getAbsolutePath());
+        later.setType("image/jpeg");
+        int untouched = later.getStatus();
+        EventBus.getDefault().post(new ObjectsEvent(18, later));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(untouched, later.getStatus());
+        assertFalse(later.isFinish());
     }
 
     /**
@@ -173,18 +213,23 @@
         media.setType(1);
         media.setList(new ArrayList<>(Collections.singletonList(album)));
         ActivityController<CertificationActivity> page = Robolectric.buildActivity(CertificationActivity.class).setup();
-        page.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new FollowingNewFragment()).commitNow();
-
-        // replies come back on the main looper, after the feed has queued the post, as on a phone
-        RxAndroidPlugins.reset();
-        EventBus.getDefault().post(new ObjectsEvent(100001, media));
-        // the upload token comes from the back end; the upload SDK refuses the empty photo
-        for (int i = 0; i < 600 && media.getStatus() != -1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        page.destroy();
+        FollowingNewFragment following = new FollowingNewFragment();
+        listeningFeeds.add(following);
+        try {
+            page.get().getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, following).commitNow();
+
+            // replies come back on the main looper, after the feed has queued the post, as on a phone
+            RxAndroidPlugins.reset();
+            EventBus.getDefault().post(new ObjectsEvent(100001, media));
+            // the upload token comes from the back end; the upload SDK refuses the empty photo
+            for (int i = 0; i < 600 && media.getStatus() != -1; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            page.destroy();
+        }
         assertEquals(-1, media.getStatus());
     }
 }
